MetaDataTest repeats the same steps by hand. Both walker runs splice their arguments to the shared ones, both refused opens spell out the same try, fail and catch, and three per-read-group maps in the summary are built by the same loop. The point of each check gets lost in that, and a new walker, refusal or map means another copy. Please have each of these steps written once. Every present check must stay as strict, with the same walker arguments and summary text. A failed walker or refusal check should also say what went wrong.

The first test drives two walkers, and each run is a nested expression: an assertEquals around MetadataTestData.runWalker, around concat, around a fresh String array that starts with "-T" and the walker name. What differs between the runs is only the walker name and its own options. The zero exit check, the "-T" flag and the joining with common are the same both times. A reader has to peel three layers before reaching the arguments that matter, such as the insert size radius of 3.

The two refusal checks have the same trouble in another shape. Each opens a try, calls MetaData.open, calls a bare fail(), catches ArgumentException and asserts on the message. Only the opened path, the getReadSpanCoverageMap call chained to the first open, and the expected text with the way it is matched differ. If the open wrongly succeeds, the bare fail() reports nothing but a line number, and if the message is wrong, the assertTrue does not show which message came instead. These are the moments when a test ought to explain itself.

In summarize, the medians, the chimerism rates and the GC values are each built by declaring a TreeMap and filling it through forEach with one getter on the value. The comment on why the map is sorted stands over the first of them only, although the reason holds for all three. The second test has a small repeat of its own: the chrX interval from 1 to 100 is constructed twice, once for Gender.NONE and once for Gender.MALE, and the reader must compare the literals to see that it is the same place.

I want one private helper for each repeated step, in this class. The first, runWalker, takes the walker name, the shared arguments and then the walker's own options as varargs. It builds the list, runs it and checks for zero. That makes concat unnecessary, since joining arrays for a walker run is its sole purpose here, so its place goes to the new helper. I prefer that to keeping concat and wrapping it, which would leave two small methods where one does the job.

Argument order deserves care, because I don't want to depend on how the command line treats position. Today the insert size run passes "-T", "ComputeInsertSizeHistograms", "-O" with its path, "-chimerismFile" with its path, and then the six elements of common: "-R", "-I" and "-md" with their values. That is twelve strings with the shared ones last. The helper starts its list with "-T" and the name, appends the options, then appends common, so the same twelve strings arrive in the same order. The ComputeMetadata run works the same way with its longer option list.

For the refusals, I considered a helper that takes the action and the expected text and does the whole check. The two checks aren't alike, though: the duplicate case uses contains, while the missing directory uses startsWith. A shared check would have to loosen the second to contains, or carry a flag for the difference. So refusalMessage only runs the action and returns the message of the ArgumentException, and the test keeps its own contains and startsWith. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and which JUnit version the build uses would still have to be checked. A few lines of plain Java avoid the question.

The action is a Callable rather than a Runnable because the test method declares throws Exception, and the calls inside may need that freedom. Callable also accepts an expression that returns a value, which suits both the open and the getReadSpanCoverageMap call chained to it. Any exception other than ArgumentException passes through the helper untouched and fails the test, just as it does with the present catch clause. The lambdas capture md and zip, which are assigned once in the method, so they are effectively final.

Take the missing directory as an example. Suppose the open threw an ArgumentException reading "Unknown path none". Today assertTrue fails with no text at all. With the new lines, the message is held in missing, startsWith is false for it, and the failure carries "Unknown path none". If nothing is thrown, the present fail() is silent, while the helper fails with "no ArgumentException was thrown". That call sits after the try, and the return null below it is there only because the compiler doesn't know that fail never returns.

For the maps, sortedValues takes the source map and a function from the value to whatever goes into the summary. It creates the TreeMap and fills it in the same way as now, so the keys still decide the order. The function returns Object, which matches the present Map<ReadGroupPath, Object>, so a primitive result is boxed exactly as it is in the put call today. If a source held S2/L2 with median 500 before S1/L1 with median 300, both forms would sort by path and give the same map, and its text would be unchanged. The sorting comment moves to the helper, where it covers all three uses.

I also thought about streams with Collectors.toMap and a TreeMap supplier. That would need a merge function that can never be called, and it rejects null values where a put into a TreeMap accepts them. The plain forEach is shorter and keeps the present behaviour. The note that only the profile value at GC 0.5 is compared stays beside the GC line, because it concerns that lookup and not the sorting.

The ploidy case needs no helper. A local chrX interval, shared by the NaN and the male assertion, makes it plain that gender is the only thing that varies between them. The chr1 assertion has a single use of its interval and can stay as it is. A method just for these assertions would hide the expected values behind another name for very little gain.

No new test is called for, since this is the test and its expectations are what must hold. The things to keep fixed are the exit code of 0 for each walker, the contains and startsWith texts, the NaN and 1 on chrX, and the text of the summary. The one visible difference is in failures: a walker with a non-zero exit is now named in the assertion message, and a refusal check shows the message it got, or says that no ArgumentException was thrown.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +54,13 @@
         String[] common = { "-R", files[0].getPath(), "-I", files[2].getPath(), "-md", md.getPath() };
         // Writes the insert size histogram and chimerism file that summarize later reads as
         // medians and chimerism rates.
-        assertEquals(0, MetadataTestData.runWalker(concat(new String[] { "-T", "ComputeInsertSizeHistograms",
-            "-O", md + "/isd.hist.bin", "-chimerismFile", md + "/chimerism.dat" }, common)));
+        runWalker("ComputeInsertSizeHistograms", common,
+            "-O", md + "/isd.hist.bin", "-chimerismFile", md + "/chimerism.dat");
         // Writes depth, spans, GC profiles and the read count cache into the same folder; the read
         // counts in the summary depend on the -insertSizeRadius value 3.
-        assertEquals(0, MetadataTestData.runWalker(concat(new String[] { "-T", "ComputeMetadata", "-ploidyMapFile", files[1].getPath(),
+        runWalker("ComputeMetadata", common, "-ploidyMapFile", files[1].getPath(),
             "-insertSizeRadius", "3", "-depthFile", md + "/depth.dat", "-spanFile", md + "/spans.dat",
-            "-gcProfileFile", md + "/gcprofiles.zip", "-readCountFile", md + "/rccache.bin" }, common)));
+            "-gcProfileFile", md + "/gcprofiles.zip", "-readCountFile", md + "/rccache.bin");
         // The sizes only need to survive the round trip, since summarize compares getGenomeSizes
         // against this file read back.
         GenomeSizes.writeGenomeSizes(1, 2, 3, 4, new File(md, "genome_sizes.txt"));
@@ -79,21 +83,13 @@
             + "{S1/L1/RG1=0.005275, S2/L2/RG2=0.00315}, {S1=32100, S2=31500}, {S1=MALE, S2=FEMALE}, {S1=211, S2=126}, SX/LX/RGX, "
             + "{S1/L1/null="));
 
-        try {
-            // Listing the directory and its zip supplies every file twice; the span coverage
-            // request, or the open before it, must throw the duplicate message.
-            MetaData.open(Arrays.asList(md.getPath(), zip.getPath())).getReadSpanCoverageMap();
-            fail();
-        } catch (ArgumentException exc) {
-            assertTrue(exc.getMessage().contains("was detected in two metadata directories"));
-        }
-        try {
-            // A path that does not exist is refused at open.
-            MetaData.open(new File(mTemp.getRoot(), "none").getPath());
-            fail();
-        } catch (ArgumentException exc) {
-            assertTrue(exc.getMessage().startsWith("Invalid metadata directory"));
-        }
+        // Listing the directory and its zip supplies every file twice; the span coverage
+        // request, or the open before it, must throw the duplicate message.
+        String duplicate = refusalMessage(() -> MetaData.open(Arrays.asList(md.getPath(), zip.getPath())).getReadSpanCoverageMap());
+        assertTrue(duplicate, duplicate.contains("was detected in two metadata directories"));
+        // A path that does not exist is refused at open.
+        String missing = refusalMessage(() -> MetaData.open(new File(mTemp.getRoot(), "none").getPath()));
+        assertTrue(missing, missing.startsWith("Invalid metadata directory"));
     }
 
     /** Without depth.dat and spans.dat there are no per-sample maps; a sample of unknown gender has no ploidy where it depends on gender. */
@@ -108,22 +104,18 @@
         PloidyMap ploidyMap = PloidyMap.open(files[1], null);
         // chrX has only M and F lines, and for Gender.NONE the result is NaN rather than the
         // wildcard line's 2; chr1 matches only the wildcard, so NONE gets 2 there.
-        assertEquals(Double.NaN, ploidyMap.getPloidy(new GenomeInterval("chrX", 1, 100), Gender.NONE), 0);
-        assertEquals(1, ploidyMap.getPloidy(new GenomeInterval("chrX", 1, 100), Gender.MALE), 0);
+        GenomeInterval chrX = new GenomeInterval("chrX", 1, 100);
+        assertEquals(Double.NaN, ploidyMap.getPloidy(chrX, Gender.NONE), 0);
+        assertEquals(1, ploidyMap.getPloidy(chrX, Gender.MALE), 0);
         assertEquals(2, ploidyMap.getPloidy(new GenomeInterval("chr1", 1, 100), Gender.NONE), 0);
     }
 
     /** Version, genome sizes, insert size medians, chimerism, fragments per base, spans, GC profiles, genders, read counts, mapping. */
     private static String summarize(MetaData md, GenomeSizes sizes) {
-        // TreeMap orders entries by ReadGroupPath, so the string form does not depend on the
-        // iteration order of the source map.
-        Map<ReadGroupPath, Object> medians = new TreeMap<>();
-        md.getEmpiricalInsertSizeDistributionMap().forEach((k, v) -> medians.put(k, v.getMedian()));
-        Map<ReadGroupPath, Object> chimerism = new TreeMap<>();
-        md.getChimerismMap().forEach((k, v) -> chimerism.put(k, v.getChimerismRate()));
-        Map<ReadGroupPath, Object> gc = new TreeMap<>();
+        Map<ReadGroupPath, Object> medians = sortedValues(md.getEmpiricalInsertSizeDistributionMap(), v -> v.getMedian());
+        Map<ReadGroupPath, Object> chimerism = sortedValues(md.getChimerismMap(), v -> v.getChimerismRate());
         // Only the profile value at GC 0.5 is compared.
-        md.getGCProfileMap().forEach((k, v) -> gc.put(k, v.getProfileValue(0.5)));
+        Map<ReadGroupPath, Object> gc = sortedValues(md.getGCProfileMap(), v -> v.getProfileValue(0.5));
         ReadCountCache cache = md.getReadCountCache();
         ReadCountAlgorithm algorithm = new ReadCountAlgorithm();
         algorithm.setMetaData(md);
@@ -137,10 +129,31 @@
             md.mapReadGroupPath(new ReadGroupPath(null, null, "RGX")), gc).toString();
     }
 
-    private static String[] concat(String[] a, String[] b) {
-        // copyOf keeps a at the front with room for b, which arraycopy fills after it.
-        String[] result = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, result, a.length, b.length);
+    /** The given value of each entry, by read group. */
+    private static <V> Map<ReadGroupPath, Object> sortedValues(Map<ReadGroupPath, V> source, Function<V, Object> value) {
+        // TreeMap orders entries by ReadGroupPath, so the string form does not depend on the
+        // iteration order of the source map.
+        Map<ReadGroupPath, Object> result = new TreeMap<>();
+        source.forEach((k, v) -> result.put(k, value.apply(v)));
         return result;
     }
+
+    /** Runs a walker with its own arguments followed by the common ones, and checks that it succeeds. */
+    private static void runWalker(String walker, String[] common, String... args) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("-T", walker));
+        all.addAll(Arrays.asList(args));
+        all.addAll(Arrays.asList(common));
+        assertEquals(walker, 0, MetadataTestData.runWalker(all.toArray(new String[0])));
+    }
+
+    /** The message of the ArgumentException that the action must throw. */
+    private static String refusalMessage(Callable<?> action) throws Exception {
+        try {
+            action.call();
+        } catch (ArgumentException exc) {
+            return exc.getMessage();
+        }
+        fail("no ArgumentException was thrown");
+        return null;
+    }
 }
